The shop upgrade request returns only an untyped Object, so a screen that has just upgraded cannot tell what the shop looks like now. It has to start separate requests for the shopkeeper data and the upgrade info and line them up itself. Please let callers upgrade and receive the fresh shopkeeper data and upgrade info together in one stream. A rejected upgrade should still arrive as an error. If the upgrade succeeds but reloading fails, callers must be able to see that, with the cause, so nobody upgrades again by mistake. Existing calls stay as they are.

Today upGrade() calls shopUpgrade() on the shared service, applies SuccessDefaultTransformer and hands back a Flowable<Object>. The comment above the call already admits the consequence: callers get no typed payload to read. All they learn is that the request went through. What the shop looks like afterwards has to come from somewhere else, namely getShoppKeeperData() and getUpgradeInfo().

The home page presenter uses upGrade(), getUpgradeInfo() and getShoppKeeperData() as separate calls, so the ordering between them is its own business. That ordering matters. If the reload starts before the upgrade finishes, it may return the old state. The rule that the upgrade comes first and the reload second belongs next to these calls, because any screen offering an upgrade needs the same sequence.

I considered giving upGrade() a more specific return type. That would change what existing subscribers receive, and it would assume a response body whose shape I do not know. Object is probably there because the endpoint returns nothing useful. So upGrade() keeps its signature and behaviour, and a new method, upGradeAndRefresh(), is built on top of it from calls the class already offers. No new endpoint is needed, and the server sees the same requests it already handles.

The sequence is expressed as upGrade().ignoreElements().andThen(refresh). Ignoring the elements fits, since the Object carries no information, and it also works if the upgrade stream completes without emitting anything. andThen subscribes to the refresh only on completion, so a rejected upgrade goes straight to onError and the two reload requests are never subscribed. The refresh itself is a zip of the two reads. Neither depends on the other, so there is no reason to chain them, and zip delivers them as one pair.

The delicate case is an upgrade that succeeds followed by a reload that fails. If that failure travelled down the stream as a plain error, a subscriber could not tell it from a rejected upgrade. The natural reaction, a retry button or a retry() operator, would then send the upgrade a second time. I therefore put onErrorReturn on the refresh alone, inside andThen, and turn the failure into a normal result that carries the cause. Placed on the outer chain, the same operator would also swallow rejected upgrades, which is exactly wrong.

That calls for a small result type, UpgradeResult, nested in the model because it describes the outcome of this one method and is not a server entity like the imported ones. It holds the shopkeeper data, the upgrade info and the refresh error. isRefreshed() is true when there is no error. Receiving the object at all means the upgrade completed; isRefreshed() only says whether the new state came with it.

Take an accepted upgrade where both reads succeed. With upGrade() the subscriber gets an Object and must start two more requests. With the new method it gets one UpgradeResult where isRefreshed() is true, getShopMaster() and getUpgradeInfo() return the loaded entities, and getRefreshError() is null. Now let the upgrade info read end in a SocketTimeoutException. The subscriber still gets onNext, with isRefreshed() false, both entities null and getRefreshError() returning that exception. If shopUpgrade() itself fails, the error reaches onError just as it does from upGrade().

I treat the reload as all or nothing. If the shopkeeper data arrives but the upgrade info does not, zip drops the half that came back, and the result carries only the error. Keeping the half would mean a screen could show a new shopkeeper level beside stale upgrade conditions, and every caller would have to check each field separately. A caller that sees isRefreshed() as false can still call the two existing reads again without touching the upgrade. One limit remains: zip completes without a result if either read completes without an item. Successful reads probably always emit one, but how SuccessDefaultTransformer treats an empty body still has to be checked.

I write the zip and error functions as anonymous classes rather than lambdas, which needs imports for BiFunction and Function from io.reactivex.functions. The class comment also has to move along, because it says each method calls one endpoint and that stops being true. The note inside upGrade() should point readers who want the new state to the combined call.

Tests should pin the order first: neither read is subscribed before the upgrade completes, and neither is subscribed at all when it fails. After that come the three outcomes: a full result, a failed read reported through getRefreshError() with no onError, and a rejected upgrade reported through onError with no item. A last useful check applies retry() downstream while a read fails, and asserts that the upgrade request goes out exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shopkeeper home-screen network calls as RxJava Flowables. Each method gets the API
  * service from RetrofitSingleton, calls one endpoint and applies SuccessDefaultTransformer to the
- * resulting stream. The class holds no state, so its methods can be called in any order and from
+ * resulting stream. The exception is upGradeAndRefresh(), which combines three of those calls into
+ * one stream. The class holds no state, so its methods can be called in any order and from
  * any instance. Only the team-income call builds its service through a custom builder with its own
  * timeouts instead of the default getHttpApiService() path.
  */
@@ -22,6 +23,8 @@
 import com.cyvirel.zhaoxian.shop.model.entity.WithdrawalStateEntity;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -52,10 +55,30 @@
     // 升级
     public Flowable<Object> upGrade() {
         // The result is typed as Object, so callers of this upgrade request get no typed payload
-        // to read.
+        // to read. Use upGradeAndRefresh() to receive the shop state after the upgrade.
         return RetrofitSingleton.getInstance().getHttpApiService()
                 .shopUpgrade()
                 .compose(new SuccessDefaultTransformer<>());
+    }
+
+    // 升级并重新获取店长信息和升级信息
+    public Flowable<UpgradeResult> upGradeAndRefresh() {
+        // onErrorReturn covers the refresh only. A failed upgrade still reaches onError, while a
+        // failed refresh is reported inside the result, because the upgrade itself went through.
+        Flowable<UpgradeResult> refresh = Flowable.zip(getShoppKeeperData(), getUpgradeInfo(),
+                new BiFunction<ShopMasterEntity, UpgradeInfoEntity, UpgradeResult>() {
+                    @Override public UpgradeResult apply(ShopMasterEntity shopMaster,
+                                                         UpgradeInfoEntity upgradeInfo) {
+                        return new UpgradeResult(shopMaster, upgradeInfo, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, UpgradeResult>() {
+                    @Override public UpgradeResult apply(Throwable throwable) {
+                        return new UpgradeResult(null, null, throwable);
+                    }
+                });
+        // The refresh is subscribed only after the upgrade request has completed.
+        return upGrade().ignoreElements().andThen(refresh);
     }
 
     // 获取升级信息
@@ -111,4 +134,37 @@
                 .getWithdrawalState()
                 .compose(new SuccessDefaultTransformer<>());
     }
+
+    // 升级结果，收到该对象即表示升级已成功
+    public static class UpgradeResult {
+        private final ShopMasterEntity shopMaster;
+        private final UpgradeInfoEntity upgradeInfo;
+        private final Throwable refreshError;
+
+        UpgradeResult(ShopMasterEntity shopMaster, UpgradeInfoEntity upgradeInfo, Throwable refreshError) {
+            this.shopMaster = shopMaster;
+            this.upgradeInfo = upgradeInfo;
+            this.refreshError = refreshError;
+        }
+
+        // False when the upgrade went through but the new shop state could not be loaded.
+        public boolean isRefreshed() {
+            return refreshError == null;
+        }
+
+        // Null unless isRefreshed().
+        public ShopMasterEntity getShopMaster() {
+            return shopMaster;
+        }
+
+        // Null unless isRefreshed().
+        public UpgradeInfoEntity getUpgradeInfo() {
+            return upgradeInfo;
+        }
+
+        // The cause of the failed refresh, or null if isRefreshed().
+        public Throwable getRefreshError() {
+            return refreshError;
+        }
+    }
 }
